Reading the product number from a Taobao item is fragile when some hand-entered properties are left empty. If the first product number property has an empty value, a later one that is filled in gets ignored. If the empty value stands at the end of the list, reading the item can fail outright. We want the first filled-in product number to be used, with its matching index, and items with trailing empty values to load normally. The public value list should then have an entry for every property id, empty where nothing was entered. Other items should read as they do today.

The constructor reads two comma lists, input_str and input_pids, and treats them as parallel: the value at position i belongs to the id at position i. It walks the ids, stops at the first one equal to TBPRODUCTNO_INPUTPID or TBPRODUCTNO_INPUTPSTR, and takes the value at that position as the product number. Two assumptions hide in that loop. One is that the first matching id is the one the seller filled in. The other is that the value array reaches as far as the id array. Neither is guaranteed by the data.

The first assumption costs us a product number. Take input_pids "1632501,13021751" and input_str ",A100". The split gives the values "" and "A100", because Java keeps leading empty strings. The loop matches at position 0, stores "" with index 0 and breaks, so "A100" is never looked at. The default identifier is chosen among product number, outer id and item id, so such an item probably ends up under its outer id although the seller did give a product number.

The second assumption is worse, because split(",") drops trailing empty strings. With input_pids "20000,1632501" and input_str "red,", the ids have length 2 and the values only length 1. The loop matches at position 1 and reads input_str[1], which throws an ArrayIndexOutOfBoundsException from the constructor. The product save code builds this object directly from an item element, so one empty property at the end of the list can stop that item from being read at all, even though its outer id and item id may be perfectly usable.

For the length problem I see two routes. Splitting the values with a negative limit would keep trailing empties, but it only helps when the commas are actually there, and it would also lengthen value lists that have more trailing commas than ids. I prefer to leave the split as it is and fill the value array up to the number of ids with empty strings. That covers both a trailing comma and a list that is simply short, and it leaves an array that is already long enough untouched, including one with more values than ids.

Padding also keeps the public fields consistent with each other. input_str, input_pids and taobao_product_index are all public, so a caller may well use the index to look into input_str. If I only guarded the read inside the constructor, the object could carry index 1 next to a one-element array, and the same exception would just move to whoever uses it. The price is that input_str can now be longer than before for an item whose value list is short, even when no product number id is present. The extra entries are all empty, and I want the field comment to say so.

For the choice of match, I search for the first product number id whose value is not blank and return its position. If every matching id has a blank value, I fall back to the first match, which is what the present loop reports. If nothing matches, the position is -1 and the product number stays null. So the only items whose product number and index change are those where a blank match comes before a filled one; items that used to throw now get a result. I do not rank one id above the other, since the present code goes purely by position in the list.

Working the examples through the new code: the first item gives index 1 and product number "A100". The second gets its values padded to "red" and "", finds a single match with a blank value, and so ends with index 1 and product number "", after which the outer id is read as usual. An item with only "1632501" and the value "A100" gives index 0 and "A100", exactly as now.

Returning just the position makes the constructor simpler. The product number follows from the index, so the two temporaries that had to be set together go away, and the two final fields cannot disagree. The search and the padding fit well as private static methods of the nested class: they work only on their arguments, so it is safe to call them while the final fields are still being assigned. The ids have to be split before the padding happens, because their length is the target.

The nested class is serializable, so I add no instance field and leave its serialized form alone. Objects saved earlier keep the values they were written with; only freshly parsed elements benefit. What still has to be checked is whether anything stores the derived identifier as a key, because an item that used to fall through to its outer id may now yield a product number. The wanted behaviour implies that shift, but it deserves a look before rollout.

Tests should pin down the two examples above, plus an item with both ids blank, which must report the first position and an empty product number, and an item without either id, which must report -1 and null. One more case should have more values than ids and check that input_str comes through with all of them. Whether a value of only spaces counts as blank depends on GF.isBlank, so I would confirm that before writing a test for it.

@@ -1,6 +1,7 @@
 /*
  * Reads a Taobao item's product number from an XML element and picks a fallback identifier for it.
- * The nested value class parses the element once into final fields in its constructor.
+ * The nested value class parses the element once into final fields in its constructor, taking the
+ * product number from the first matching property that has a value filled in.
  * obtainDefaultProductNoString then chooses among product number, outer id and item id, and
  * getTaobaoProductNo only wraps the constructor.
  */
@@ -18,12 +19,14 @@
 
   public static class TaobaoProductNo implements Serializable
   {
+    // Has at least as many entries as input_pids; a value missing from the element is "".
     public final String[] input_str;
     public final String[] input_pids;
     public final int taobao_product_index;
     public final String taobao_product_no;
     public final String outer_id; //商家编码
     public final String iid;
+    // An item can carry either of these ids or both, and any of them can be left without a value.
     private static final String TBPRODUCTNO_INPUTPID = "1632501"; 	 // 货号ID
     private static final String TBPRODUCTNO_INPUTPSTR = "13021751";  // 货号
     private static final long serialVersionUID = 20121230L;
@@ -34,30 +37,43 @@
       String input_str_in_element_ = taobao_element_.getChildText("input_str");
       // input_str and input_pids are read as parallel comma lists: the value at position i of
       // input_str belongs to the property id at position i of input_pids.
-      this.input_str = GF.encodeToStr(input_str_in_element_).split(",");
+      String[] temp_input_str_ = GF.encodeToStr(input_str_in_element_).split(",");
       String input_pids_in_element_ = taobao_element_.getChildText("input_pids");
       this.input_pids = GF.encodeToStr(input_pids_in_element_).split(",");
-      String temp_taobao_product_no_ = null;
-      int temp_taobao_product_index_ = -1;
-      // Takes the first id equal to either constant; if none matches, the product number stays
-      // null and the index stays -1.
-      for (int i = 0; i < this.input_pids.length; i++)
-      {
-        if (input_pids[i].equals(TBPRODUCTNO_INPUTPID) || input_pids[i].equals(TBPRODUCTNO_INPUTPSTR))
-        {
-          temp_taobao_product_no_ = this.input_str[i];
-          temp_taobao_product_index_ = i;
-          break;
-        }
-      }//end for
-      this.taobao_product_no = temp_taobao_product_no_;
-      this.taobao_product_index = temp_taobao_product_index_;
+      // split drops trailing empty values, so the values can be fewer than the ids.
+      this.input_str = padWithEmptyValues(temp_input_str_, this.input_pids.length);
+      this.taobao_product_index = findProductNoIndex(this.input_pids, this.input_str);
+      // Without any product number id the index is -1 and the product number is null.
+      if (this.taobao_product_index < 0)
+        this.taobao_product_no = null;
+      else
+        this.taobao_product_no = this.input_str[this.taobao_product_index];
       String temp_outer_id_ = GF.encodeToStr(taobao_element_.getChildText("outer_id"));
       // A null outer id is stored as an empty string, so callers can test it without a null check.
       if (temp_outer_id_ == null)
         this.outer_id = "";
       else
         this.outer_id = temp_outer_id_;
+    }
+
+    /**
+     * Returns the position of the first product number id whose value is not blank. If all of
+     * them are blank, returns the position of the first one; if there is none, returns -1.
+     * values_ must have at least as many entries as pids_.
+     */
+    private static int findProductNoIndex(String[] pids_, String[] values_)
+    {
+      int first_match_ = -1;
+      for (int i = 0; i < pids_.length; i++)
+      {
+        if (!pids_[i].equals(TBPRODUCTNO_INPUTPID) && !pids_[i].equals(TBPRODUCTNO_INPUTPSTR))
+          continue;
+        if (!GF.isBlank(values_[i]))
+          return i;
+        if (first_match_ < 0)
+          first_match_ = i;
+      }//end for
+      return first_match_;
     }
 
     public String obtainDefaultProductNoString()
@@ -83,6 +99,22 @@
 
       return rtn;
     }
+
+    /**
+     * Returns values_ itself if it has at least min_length_ entries, otherwise a copy filled up
+     * with empty strings; for example, {"red"} with length 2 gives {"red", ""}.
+     */
+    private static String[] padWithEmptyValues(String[] values_, int min_length_)
+    {
+      if (values_.length >= min_length_)
+        return values_;
+
+      String[] rtn = new String[min_length_];
+      System.arraycopy(values_, 0, rtn, 0, values_.length);
+      for (int i = values_.length; i < min_length_; i++)
+        rtn[i] = "";
+      return rtn;
+    }
   };  // TaobaoProductNo
 
   public static TaobaoProductNo getTaobaoProductNo(Element taobao_element_)
